On the transaction manager database page, the catalog option can be chosen even when there is no database name to pick. The user is then left with an empty list, and the page hands back no name at all to be stored in the configuration. The option should only be available when at least one name can be picked. Pages that do have names should behave as they do today.

The page offers two radio buttons: first connection, or a name from the catalog list. When the configured value is "1ST_CONN", the present code starts with fstConRB selected and calls enableCatlog( false ), but catlogRB itself is created as an ordinary enabled button. Nothing there asks whether catlogComB holds any items. With an empty list the user can still click catlogRB, and gettmDatabase then follows the catalog path, where, as its own comment says, an empty combo box yields null. The guide passes that result straight to settmDatabase on the configuration, so a missing name can reach the stored settings. If the setter keeps it as given, which is probable, the next page built from that configuration fails on the compareTo call.

The cause is an option being offered that has nothing behind it, so I want to correct it where the buttons are set up. Returning "1ST_CONN" from gettmDatabase when the combo box is empty would avoid the null, but the page would show the catalog choice as selected while reporting the other one. Marking the page incomplete would block the user over an option that can never be satisfied. Disabling catlogRB when getItemCount() is zero tells the truth on screen and leaves fstConRB as the only possible answer.

The two branches build the same pair of buttons with opposite flags. Availability is a separate question from which button starts selected, so I derive the starting choice once, in useCatlog, and set the enabled state once after it. The button texts, the starting selection and the argument to enableCatlog stay as they are for either configured value. The comment in gettmDatabase about null becomes misleading for the running page, so it has to describe the new guarantee instead.

Take "1ST_CONN" configured with no names in the list. Today catlogRB is enabled, and selecting it makes gettmDatabase return null. With the new lines useCatlog is false, the item count is 0, catlogRB is disabled, and the result stays "1ST_CONN". Now take a configured name PAYROLL with no other names. It is in the list itself, so the count is 1: useCatlog is true, catlogRB starts selected and enabled, and the page still answers PAYROLL, as it does today. A configured name can therefore never end up behind a disabled button.

A test should pin down three setups: "1ST_CONN" with an empty list, where catlogRB is disabled and a doClick() on it leaves fstConRB selected; "1ST_CONN" with one name, where catlogRB is enabled but not selected, and choosing it returns that name; and a configured name on its own, where catlogRB starts selected and enabled. The mnemonic needs no separate handling, since a disabled Swing button does not react to it. The check runs once, during setup, which suffices as long as the list is not refilled later, and that still has to be checked.

@@ -114,20 +114,16 @@
       // combo box are disabled; otherwise the catalog button starts selected with them enabled.
       // enableCatlog touches tmdbLabelL and catlogComB, which is why both are created above before
       // this point.
-      if( spmCfg.gettmDatabase().compareTo("1ST_CONN") == 0)
-         {
-           fstConRB = new JRadioButton( SgStringPool.get( 48 )
-                                          + " (1ST_CONN)", true );
-           catlogRB = new JRadioButton( SgStringPool.get( 49 ), false );
-           enableCatlog( false );
-         }
-      else
-         {
-           fstConRB = new JRadioButton( SgStringPool.get( 48 ) 
-                                          + " (1ST_CONN)", false );
-           catlogRB = new JRadioButton( SgStringPool.get( 49 ), true );
-           enableCatlog( true );
-         }
+      boolean useCatlog = spmCfg.gettmDatabase().compareTo("1ST_CONN") != 0;
+      fstConRB = new JRadioButton( SgStringPool.get( 48 )
+                                     + " (1ST_CONN)", !useCatlog );
+      catlogRB = new JRadioButton( SgStringPool.get( 49 ), useCatlog );
+      enableCatlog( useCatlog );
+
+      // With no name in the list there is nothing to pick, so the catalog choice itself is not
+      // available. A configured name is always in the list, so a catalog button that starts
+      // selected is never disabled here.
+      catlogRB.setEnabled( catlogComB.getItemCount() > 0 );
 
       fstConRB.setMnemonic( SgStringPool.getMnemonicCode( 48 ) );
       catlogRB.setMnemonic( SgStringPool.getMnemonicCode( 49 ) );
@@ -201,7 +197,8 @@
  "sg", "SpmSgTMDPage", this, "gettmDatabase()" ) : null;
 
       // Returns "1ST_CONN" unless the catalog button is selected, in which case the combo box's
-      // selected name is returned; an empty combo box yields null.
+      // selected name is returned. delayedInit disables the catalog button when the combo box is
+      // empty, so the user cannot select it without a name to return.
       String tmDbName=new String("1ST_CONN");
       if(catlogRB.isSelected())
          {
